Deciding what kind of door device an AccessControl describes, and which of its fields to show as its label, is left to every screen that uses it. The screens compare raw strings such as Equipment_Type against "1" and EQ_U9_OR_2k3k against "u9", and parse Devtype with Integer.parseInt. Any unset field or non-numeric Devtype then throws in the middle of building a list or opening a door. The bean should answer these questions itself, without throwing on unset fields. It should say which kind of device it holds, which label belongs to it, and whether it carries everything needed to open it by key.

Right now the class holds seventeen String fields, each with a getter and a setter that pass the value through unchanged. Nothing in it says how those fields relate to each other. They describe more than one kind of device, though. Devkey, Devtype, Mac and Sn belong to a device opened with its own key. The EQ_ fields, tagged by EQ_U9_OR_2k3k, belong to another family. ID and Name belong to a third. The only thing that tells them apart is the string in Equipment_Type and the string in EQ_U9_OR_2k3k.

The main activity works this out itself. It compares getEquipment_Type() with "1". It compares getEQ_U9_OR_2k3k() with "u9". Depending on the result it shows getTitle(), getEQ_Name() or getName(). It also calls Integer.parseInt(getDevtype()) before building a device to open. Each of the two comparisons is made on the field's value, so a null Equipment_Type or a null EQ_U9_OR_2k3k throws a NullPointerException. A Devtype such as "abc" or null throws NumberFormatException. Both can happen, because every field starts as null and no setter checks anything.

The weakness is that the bean stores a device but cannot say what it stores. I want the classification to live next to the fields it reads. That way the magic strings sit in one place and every screen gets the same answer.

The first piece is a small public enum, Kind, with KEY, U9, TWO_K_THREE_K and UNKNOWN, together with a getKind() method. I write the rule as the activity probably applies it. Equipment_Type equal to "1" gives KEY, whatever EQ_U9_OR_2k3k holds. Otherwise "u9" gives U9, and any other non-null value gives TWO_K_THREE_K. I only know for certain that "u9" is one of the values, so everything that is set but not "u9" counts as 2k3k, as an else branch would treat it. A null there gives UNKNOWN rather than a guess. Each comparison is written as constant.equals(field), so an unset field never throws.

I considered a boolean pair such as isKey and isU9 with no enum. The fields really describe one of several exclusive kinds, though, and a switch over an enum makes the label rule read cleanly. So I keep the enum and add isKeyDevice(), isU9() and is2k3k() as thin shortcuts over it for callers that only ask one question.

The two magic strings become public constants, EQUIPMENT_TYPE_KEY and PLATFORM_U9. They are public so a screen that still compares by hand can use the same value. Their values do not change: "1" and "u9" stay exactly as the stored data and the server send them. Nothing about the stored format changes.

The second piece is getDisplayName(). It returns Title for KEY, EQ_Name for U9 and Name for TWO_K_THREE_K, matching the three labels the list shows today. For UNKNOWN I do not want an empty row if any label exists. In that case it falls back to the first of Title, EQ_Name and Name that is set and not empty, and returns null if none is. A KEY device with no Title still returns null, because that is what getTitle() returns. I document that rather than hide it.

The third piece is getDevtypeCode(). It returns Devtype as an int, or DEVTYPE_UNKNOWN (-1) when Devtype is null or Integer.parseInt rejects it. I do not trim the value. The activity passes the raw string to Integer.parseInt, and the two should agree on what counts as a number. One consequence is that a stored Devtype of "-1" also reads as unknown. I accept that because a negative device type makes no sense for the key SDK, and I note it in the constant's comment.

The last piece is canOpenByKey(). It is true only for a KEY device whose Devkey, Mac and Sn are set and not empty and whose Devtype parses to something other than DEVTYPE_UNKNOWN. Those are exactly the values the activity feeds into DeviceBean before trying to open a door. A screen can check this first instead of building a half-empty device. A private isSet helper holds the "not null and not empty" test, so the label fallback and the key check mean the same thing by "set".

The existing getters and setters keep their signatures and bodies, and every current caller still compiles and gets the same values. getEQ_U9_OR_2k3k() still returns null for an unset field, and getDevtype() still returns the raw string. The new methods are additions, and no field name changes, as the comment about accessor names asks. Moving the activity onto the new methods is separate work.

Several comments need mending. The file header calls the class a plain data holder of seventeen fields, which stops being the whole truth, so I extend it to mention the derived queries. The setter comment for Equipment_Type gains a sentence on its effect on getKind(). The getter for Devtype points to getDevtypeCode(). The setter for EQ_U9_OR_2k3k states which values mean what. The getter for Title says it is the KEY label. The sentence that no setter validates stays, because it is still true.

Two examples. First, a device with Equipment_Type "1", EQ_U9_OR_2k3k null, Title "East Gate", Devkey "A1B2", Devtype "12", Mac and Sn set. Any code that asks getEQ_U9_OR_2k3k().equals("u9") of it throws a NullPointerException. With the new methods, getKind() gives KEY, getDisplayName() gives "East Gate", getDevtypeCode() gives 12 and canOpenByKey() gives true. Second, a device with Equipment_Type null, EQ_U9_OR_2k3k "u9" and EQ_Name "Block 3". The activity's getEquipment_Type().equals("1") throws on it. getKind() gives U9, getDisplayName() gives "Block 3", and canOpenByKey() gives false without touching Devtype.

A test should pin down several things. Equipment_Type "1" wins over "u9". Any other non-null platform string gives TWO_K_THREE_K. Both fields null give UNKNOWN. The UNKNOWN fallback order is Title, EQ_Name, Name, with empty strings skipped. getDevtypeCode() returns -1 for null, "", "abc" and "-1", and 7 for "7". canOpenByKey() turns false when any one of Devkey, Mac, Sn or Devtype is missing, and when the kind is not KEY.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one door device: seventeen String fields, each null until set, each with a
- * getter and a setter that pass the value through unchanged.
+ * Data holder for one door device: seventeen String fields, each null until set, each with a
+ * getter and a setter that pass the value through unchanged. On top of the fields it answers,
+ * without throwing on unset values, which kind of device they describe (getKind), which label
+ * to show (getDisplayName), Devtype as a number (getDevtypeCode) and whether the device carries
+ * everything needed to open it by key (canOpenByKey).
  */
 package com.prisadex.wuye.apk.bean;
 
@@ -32,12 +35,45 @@
     private String EQ_Type;
     private String EQ_Name;
 
+    /**
+     * Value of Equipment_Type that marks a device opened with its own key, described by Devkey,
+     * Devtype, Mac and Sn.
+     */
+    public static final String EQUIPMENT_TYPE_KEY = "1";
+
+    /**
+     * Value of EQ_U9_OR_2k3k that marks a u9 device; any other value set there marks a 2k3k device.
+     */
+    public static final String PLATFORM_U9 = "u9";
+
+    /**
+     * Returned by getDevtypeCode() when Devtype is unset or not a whole number. A stored Devtype
+     * of "-1" reads the same way.
+     */
+    public static final int DEVTYPE_UNKNOWN = -1;
+
+    /**
+     * The kinds of door device the fields can describe.
+     */
+    public enum Kind {
+        /** Opened with its own key; labelled by Title. */
+        KEY,
+        /** A u9 device; labelled by EQ_Name. */
+        U9,
+        /** A 2k3k device; labelled by Name. */
+        TWO_K_THREE_K,
+        /** Neither Equipment_Type nor EQ_U9_OR_2k3k tells the kind yet. */
+        UNKNOWN
+    }
+
     public String getEquipment_Type() {
         return Equipment_Type;
     }
 
     /**
      * No setter validates, trims or copies its argument.
+     * Equipment_Type "1" (EQUIPMENT_TYPE_KEY) makes getKind() report KEY whatever
+     * EQ_U9_OR_2k3k holds.
      */
     public void setEquipment_Type(String equipment_Type) {
         Equipment_Type = equipment_Type;
@@ -51,6 +87,9 @@
         Devkey = devkey;
     }
 
+    /**
+     * The raw value as stored; getDevtypeCode() gives it as a number without throwing.
+     */
     public String getDevtype() {
         return Devtype;
     }
@@ -75,6 +114,9 @@
         Sn = sn;
     }
 
+    /**
+     * The label of a KEY device; see getDisplayName().
+     */
     public String getTitle() {
         return Title;
     }
@@ -87,6 +129,10 @@
         return EQ_U9_OR_2k3k;
     }
 
+    /**
+     * "u9" (PLATFORM_U9) marks a u9 device, any other non-null value a 2k3k device, and null
+     * leaves the kind UNKNOWN unless Equipment_Type marks a KEY device.
+     */
     public void setEQ_U9_OR_2k3k(String eq_U9_OR_2k3k) {
         EQ_U9_OR_2k3k = eq_U9_OR_2k3k;
     }
@@ -170,4 +216,88 @@
     public void setEQ_Name(String eq_Name) {
         EQ_Name = eq_Name;
     }
+
+    /**
+     * Tells which kind of device the fields describe. Equipment_Type "1" gives KEY whatever
+     * EQ_U9_OR_2k3k holds; otherwise "u9" gives U9, any other non-null value gives TWO_K_THREE_K,
+     * and null gives UNKNOWN. Unset fields never make it throw.
+     */
+    public Kind getKind() {
+        if (EQUIPMENT_TYPE_KEY.equals(Equipment_Type)) {
+            return Kind.KEY;
+        }
+        if (EQ_U9_OR_2k3k == null) {
+            return Kind.UNKNOWN;
+        }
+        if (PLATFORM_U9.equals(EQ_U9_OR_2k3k)) {
+            return Kind.U9;
+        }
+        return Kind.TWO_K_THREE_K;
+    }
+
+    public boolean isKeyDevice() {
+        return getKind() == Kind.KEY;
+    }
+
+    public boolean isU9() {
+        return getKind() == Kind.U9;
+    }
+
+    public boolean is2k3k() {
+        return getKind() == Kind.TWO_K_THREE_K;
+    }
+
+    /**
+     * The label to show for this device: Title for KEY, EQ_Name for U9, Name for TWO_K_THREE_K,
+     * each returned as stored, null included. For UNKNOWN it falls back to the first of Title,
+     * EQ_Name and Name that is set and not empty, and returns null if none is.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case KEY:
+                return Title;
+            case U9:
+                return EQ_Name;
+            case TWO_K_THREE_K:
+                return Name;
+            default:
+                if (isSet(Title)) {
+                    return Title;
+                }
+                if (isSet(EQ_Name)) {
+                    return EQ_Name;
+                }
+                return isSet(Name) ? Name : null;
+        }
+    }
+
+    /**
+     * Devtype as a number, or DEVTYPE_UNKNOWN when it is unset or not a whole number.
+     */
+    public int getDevtypeCode() {
+        if (Devtype == null) {
+            return DEVTYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(Devtype);
+        } catch (NumberFormatException e) {
+            return DEVTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when this is a KEY device, Devkey, Mac and Sn are set and not empty, and Devtype
+     * parses to a number other than DEVTYPE_UNKNOWN.
+     */
+    public boolean canOpenByKey() {
+        return isKeyDevice()
+                && isSet(Devkey)
+                && isSet(Mac)
+                && isSet(Sn)
+                && getDevtypeCode() != DEVTYPE_UNKNOWN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
